The account request group offers each protocol only through its own hard-wired method: there are separate methods for the SIP and H.323 filtered account lists, for SIP and gatekeeper registration status, and for reading and setting the SIP and H.323 enable flags. A settings screen or service that gets the protocol at runtime must branch on it at every call, and the SIP and H.323 enable methods repeat the same request logic. Callers need one way to name the protocol and pass it to these calls. All existing methods must keep sending exactly what they send today.

Today the class pairs each protocol with its own set of methods. getSip and getH323 each post buildTypeBody with a literal, "sip" or "h323", to the shared GET path. getSipStatus and getGkStatus fetch SIP_STATUS and GK_STATUS into RegisterData. getSipEnable and getH323Enable build the same anonymous Boolean converter against GET_SIP_ENABLE and GET_H323_ENABLE. setSipEnable and setH323Enable post buildMap with "enable-sip" or "enable-h323". Between the two protocols the only differences are a handful of strings: the acc_type value, a status path, two enable paths and an enable key.

That is the gap. A caller that holds the protocol as a value, for example from the account type the user is editing, can't pass it anywhere. It has to write its own if/else over four pairs of methods. Inside the class the SIP and H.323 enable getters are copies of each other, so a change to how the flag is decoded would have to be made twice.

I want the protocol to become a value the caller can hand in. The natural carrier is a small public enum nested in the class, with SIP and H323 constants. Each constant holds exactly the strings its dedicated methods use today: "sip" with SIP_STATUS, GET_SIP_ENABLE, SET_SIP_ENABLE and "enable-sip", and "h323" with GK_STATUS, GET_H323_ENABLE, SET_H323_ENABLE and "enable-h323". I pair H323 with the gatekeeper status path because gatekeeper registration is probably how H.323 registration is reported here, and the class already keeps "gk" next to the H.323 settings. The enum references the outer path constants by simple name. Because the enum is a separate nested class and the fields are compile-time constants, no forward-reference problem arises even though the enum sits above them in the file.

Around the enum I add four protocol-taking methods: getByType for the filtered list, getStatus for the registration status, and getEnable and setEnable for the flag. Each does what the matching dedicated method does today, with the literals read from the constant. The old public methods stay in place, keep their names and signatures, and delegate. The status callers that subscribe through getSipStatus, getGkStatus and getVilinStatus therefore compile and behave as before.

A map from protocol string to path inside the class would also work, but it would push the "sip"/"h323" literals onto callers as untyped strings, and a typo would quietly produce an unfiltered or wrong request. An enum makes the set closed and checked by the compiler. Nor do I want one combined method that takes a path and a key, because then callers would be dealing with raw endpoint strings.

I keep the scope to what is truly identical between the protocols. getVilinStatus has no acc_type filter and no enable flag, so it gets no constant and stays a plain method. I leave the register-mode pair alone too. getSipRegisterMode walks data["v"][0]["v"] directly, while getGkRegisterMode goes through the inherited getFirstElementInV. Folding them behind one converter would quietly change how the SIP reply is decoded, which is not what this task asks for.

The delegation must not change a single byte on the wire. getSip currently posts buildTypeBody("sip") to GET with buildCallbackForDataList(GET, AccountData.class, callback). getByType(Protocol.SIP, callback) posts buildTypeBody(protocol.accType), with accType equal to "sip", to the same path with the same wrapper. setSipEnable(true, cb) today posts buildMap("enable-sip", true) to SET_SIP_ENABLE. Through setEnable it posts buildMap(protocol.enableKey, enable), with the key "enable-sip" and the value true, to protocol.setEnablePath, which is SET_SIP_ENABLE. The argument types reaching buildMap are unchanged, a String and a boolean, so the same overload is chosen.

Take two concrete inputs. A caller with Protocol.H323 calling getByType gets a POST to "/api/v1/account/get/" with the body {"acc_type": "h323"}, exactly what getH323 sends now. A caller calling getEnable(Protocol.SIP, cb) gets a GET to "/api/v1/preferences/sipenable/get/0/". The converter reads getFirstElementInV(data).get("v").getAsBoolean(), so a reply whose first element has "v" set to "true" yields Boolean.TRUE, as getSipEnable does today.

The comment on the Boolean converter, which notes that getAsBoolean also accepts a string primitive, moves into getEnable because that is where the converter now lives. The javadoc on buildTypeBody says that getSip and getH323 post the body. After the change getByType posts it and those two delegate, so I reword the comment to stay true. The note on setSipEnable names the "enable-sip" key, and that key now lives in the enum constant, so I reword that note too. The RegisterData remark above the status paths stays accurate, because getStatus still decodes through buildCallbackForData.

Edge cases are few. Passing a null protocol throws a NullPointerException when a field is read, before any request goes out. That fits how the file treats other required arguments, and I add no special guard for it. The enum exposes accType through a getter so a caller can map a stored account type back to a constant if it needs to. The remaining fields stay private, which keeps endpoint paths out of the public surface while the outer class can still read them.

A test should pin down that each constant's requests are indistinguishable from the dedicated method's. For SIP and H323 it should check the path, the method (GET or POST) and the body built by getByType, getStatus, getEnable and setEnable against getSip/getH323, getSipStatus/getGkStatus and the existing enable methods. It should also check that getVilinStatus and the register-mode calls still hit their original paths.

@@ -19,6 +19,34 @@
 public class Account extends RequestGroup {
 
     /**
+     * The account protocols that share filtered lookups, registration status and enable flags.
+     * Each constant carries the "acc_type" value, the status path and the enable paths and key
+     * that its dedicated methods use, so callers can choose the protocol at runtime.
+     */
+    public enum Protocol {
+        SIP("sip", SIP_STATUS, GET_SIP_ENABLE, SET_SIP_ENABLE, "enable-sip"),
+        H323("h323", GK_STATUS, GET_H323_ENABLE, SET_H323_ENABLE, "enable-h323");
+
+        private final String accType;
+        private final String statusPath;
+        private final String getEnablePath;
+        private final String setEnablePath;
+        private final String enableKey;
+
+        Protocol(String accType, String statusPath, String getEnablePath, String setEnablePath, String enableKey) {
+            this.accType = accType;
+            this.statusPath = statusPath;
+            this.getEnablePath = getEnablePath;
+            this.setEnablePath = setEnablePath;
+            this.enableKey = enableKey;
+        }
+
+        public String getAccType() {
+            return accType;
+        }
+    }
+
+    /**
      * The whole AccountData is turned into the JSON body by the inherited gson; add and edit both
      * send this same shape.
      */
@@ -27,8 +55,9 @@
     }
 
     /**
-     * Produces {"acc_type": type}. getSip and getH323 post it to the same GET path that get()
-     * calls with no body, so this body is the only thing that narrows the list.
+     * Produces {"acc_type": type}. getByType (and getSip and getH323 through it) posts it to the
+     * same GET path that get() calls with no body, so this body is the only thing that narrows
+     * the list.
      */
     protected JsonObject buildTypeBody(String type) {
         JsonObject jsonObject = new JsonObject();
@@ -74,12 +103,20 @@
         get(GET, null, buildCallbackForDataList(GET, AccountData.class, callback));
     }
 
+    /**
+     * Posts the protocol's "acc_type" body to the GET path; each reply item is parsed into
+     * AccountData.
+     */
+    public void getByType(Protocol protocol, final Get.Callback callback) {
+        post(GET, null, buildTypeBody(protocol.accType), buildCallbackForDataList(GET, AccountData.class, callback));
+    }
+
     public void getSip(final Get.Callback callback) {
-        post(GET, null, buildTypeBody("sip"), buildCallbackForDataList(GET, AccountData.class, callback));
+        getByType(Protocol.SIP, callback);
     }
 
     public void getH323(final Get.Callback callback) {
-        post(GET, null, buildTypeBody("h323"), buildCallbackForDataList(GET, AccountData.class, callback));
+        getByType(Protocol.H323, callback);
     }
 
 
@@ -92,12 +129,16 @@
     public static final String VILIN_STATUS = "/api/v1/account/cloudvideo/status/get/";
 
 
+    public void getStatus(Protocol protocol, final Request.Req.Callback<RegisterData> callback) {
+        get(protocol.statusPath, null, buildCallbackForData(protocol.statusPath, RegisterData.class, callback));
+    }
+
     public void getSipStatus(final Request.Req.Callback<RegisterData> callback) {
-        get(SIP_STATUS, null, buildCallbackForData(SIP_STATUS, RegisterData.class, callback));
+        getStatus(Protocol.SIP, callback);
     }
 
     public void getGkStatus(final Request.Req.Callback<RegisterData> callback) {
-        get(GK_STATUS, null, buildCallbackForData(GK_STATUS, RegisterData.class, callback));
+        getStatus(Protocol.H323, callback);
     }
 
     public void getVilinStatus(final Request.Req.Callback<RegisterData> callback) {
@@ -160,7 +201,30 @@
     public static final String GET_SIP_ENABLE = "/api/v1/preferences/sipenable/get/0/";
 
     public void getSipEnable(Request.Req.Callback<Boolean> callback) {
-        get(GET_SIP_ENABLE, null, buildCallbackForTargetType(GET_SIP_ENABLE, new Converter<Boolean>() {
+        getEnable(Protocol.SIP, callback);
+    }
+
+    /**
+     * The body comes from buildMap with the protocol's enable key, "enable-sip" here;
+     * setH323Enable does the same with "enable-h323".
+     */
+    public void setSipEnable(boolean enable, Request.Req.CallbackNoData callback) {
+        setEnable(Protocol.SIP, enable, callback);
+    }
+
+    public static final String SET_H323_ENABLE = "/api/v1/preferences/h323enable/set/";
+    public static final String GET_H323_ENABLE = "/api/v1/preferences/h323enable/get/0/";
+
+    public void getH323Enable(Request.Req.Callback<Boolean> callback) {
+        getEnable(Protocol.H323, callback);
+    }
+
+    public void setH323Enable(boolean enable, Request.Req.CallbackNoData callback) {
+        setEnable(Protocol.H323, enable, callback);
+    }
+
+    public void getEnable(Protocol protocol, Request.Req.Callback<Boolean> callback) {
+        get(protocol.getEnablePath, null, buildCallbackForTargetType(protocol.getEnablePath, new Converter<Boolean>() {
             @Override
             public Boolean convert(JsonObject data) {
                 // Gson's getAsBoolean also parses a string primitive, so both true and "true" in
@@ -170,27 +234,7 @@
         }, callback));
     }
 
-    /**
-     * The body comes from buildMap with the key "enable-sip"; setH323Enable does the same with
-     * "enable-h323".
-     */
-    public void setSipEnable(boolean enable, Request.Req.CallbackNoData callback) {
-        post(SET_SIP_ENABLE, null, buildMap("enable-sip", enable), buildCallbackForNoData(SET_SIP_ENABLE, callback));
-    }
-
-    public static final String SET_H323_ENABLE = "/api/v1/preferences/h323enable/set/";
-    public static final String GET_H323_ENABLE = "/api/v1/preferences/h323enable/get/0/";
-
-    public void getH323Enable(Request.Req.Callback<Boolean> callback) {
-        get(GET_H323_ENABLE, null, buildCallbackForTargetType(GET_H323_ENABLE, new Converter<Boolean>() {
-            @Override
-            public Boolean convert(JsonObject data) {
-                return getFirstElementInV(data).get("v").getAsBoolean();
-            }
-        }, callback));
-    }
-
-    public void setH323Enable(boolean enable, Request.Req.CallbackNoData callback) {
-        post(SET_H323_ENABLE, null, buildMap("enable-h323", enable), buildCallbackForNoData(SET_H323_ENABLE, callback));
+    public void setEnable(Protocol protocol, boolean enable, Request.Req.CallbackNoData callback) {
+        post(protocol.setEnablePath, null, buildMap(protocol.enableKey, enable), buildCallbackForNoData(protocol.setEnablePath, callback));
     }
 }
